If the update download is started again while it is still running, for example when the user taps "update" twice, the service starts a second thread for the same URL. Both threads then write the same file at once, and the installer may open twice or open a half-written package. Stopping is also fragile: a download that finishes early can stop the service while another one is still running.

A repeated request for a URL that is already downloading should only say that the download is under way. The service should stop only once no download is left running.

Today onStartCommand reads the "url" extra, shows a toast and starts a new Thread, with no check of any kind. The thread calls download(url), which builds the target file from the URL's last path segment, then posts a Runnable to mHandler. That Runnable installs the file or shows "下载失败", and then calls stopSelf(startId) with the id of that particular start.

Two starts with the same URL therefore produce two threads. download names the file after the last path segment, and FileOutputStream overwrites what is there, so both threads open the same file and write into it at the same time. Whichever finishes first returns the file and launches the installer on a package the other thread is still writing. The second one then launches the installer again. Nothing here protects against this. The update flow probably fires this service from a button or dialog, so a double tap or a repeated update check is enough to trigger it.

The stopping logic has a related gap. stopSelf(int) only stops the service when the id passed in is the most recent one. Take start 1 for URL A and start 2 for URL B, and suppose B finishes first. Its Runnable calls stopSelf(2), which is the latest id, so the service is stopped while A's thread is still downloading. The header comment describes how stopSelf(startId) behaves, but the code does nothing to account for downloads that finish out of order.

What I want is a set of URLs whose download is in progress, plus the most recent startId. All the bookkeeping runs on the main thread. onStartCommand is called on the main thread, and the completion Runnable is posted to a Handler on Looper.getMainLooper(). So a plain HashSet and an int field need no locking. I will write that in a comment next to the fields so nobody later reads or writes the set from the worker thread.

In onStartCommand I record mLastStartId = startId first, before the duplicate check. That order matters. A duplicate start still counts as the latest start from the system's point of view, so the id it carries is the one that has to be passed to stopSelf later. If mActiveUrls.add(url) returns false, the service shows a short "新版本正在下载中..." toast and returns START_NOT_STICKY without starting a thread. Otherwise everything goes on as before, with the same "正在下载新版本..." toast and the same thread.

When a download finishes, the Runnable still installs or reports failure exactly as now. Then, instead of stopSelf(startId), it calls a small private helper. The helper removes the URL from the set and, only if the set is now empty, calls stopSelf(mLastStartId). Because mLastStartId is the latest id, that call really stops the service, and it only happens when nothing else is in flight. I put this in a helper rather than inline so the comment about why the latest id is used sits in one place.

I considered keying the set on the target file rather than the URL, because two different URLs with the same last path segment would also collide on disk. That means computing the directory and file name in onStartCommand, which calls getExternalFilesDir and mkdirs on the main thread, or moving that code out of download. The problem in front of me is the repeated request for the same package, which the URL covers exactly, so I keep the key as the URL and leave the file naming inside download untouched.

I also considered dropping stopSelf(startId) in favour of plain stopSelf() when the set empties. That would stop the service even if a new start were being delivered at that moment. Passing the latest id keeps the system's own safeguard in place. If another start arrives after the set empties, onStartCommand runs on the same main thread after the helper. It then finds an empty set, begins a fresh download and updates mLastStartId, so there is no window where a start is lost.

Here are the examples, first for the present lines. With starts 1 and 2 for the same URL A, two threads write the same file, stopSelf(1) does nothing, stopSelf(2) stops the service, and the installer can open twice. With the new lines, start 2 only shows the "in progress" toast and sets mLastStartId to 2. When A's single download completes, the set empties and stopSelf(2) stops the service after one install. For start 1 with A and start 2 with B where B finishes first, the present code stops the service at stopSelf(2) while A is still running. The new code removes B, sees A still in the set and does not stop. When A finishes, it calls stopSelf(2).

The header comment currently says each attempt ends with stopSelf(startId). After the change that is false, so I rewrite it. It will say that a repeated URL is only acknowledged and that the service stops with the latest startId once every download has finished. The comment on START_NOT_STICKY stays true, and a duplicate start returns the same value.

Callers keep working as they do. The update manager still starts the service with a "url" extra. The Robolectric test still calls onStartCommand(download, 0, 1) on a fresh service, which finds an empty set and starts the download thread exactly as before. The return value and the first toast text are unchanged for that path. A null url behaves as before, because HashSet accepts null and the thread then fails the same way it does now.

A test should pin down three things. First, a second onStartCommand with the same intent and startId 2 shows the in-progress toast and does not start another download. Second, after the first download's Runnable runs, the service is stopped. Third, with two different URLs, completing the later one first leaves the service running until the other completes.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads the URL given in its start intent on a new background thread. It
  * then posts to a main-looper Handler, which either launches the package installer or shows a
- * failure toast. Each attempt ends with stopSelf(startId), and that only stops the service when
- * startId belongs to the most recent start.
+ * failure toast. A start for a URL that is already downloading only shows a toast and starts no
+ * second thread. Once every running download has finished, the service stops itself with the most
+ * recent startId.
  */
 package com.calnetia.goodcarmall.update;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,6 +35,13 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// URLs whose download thread is still running. Only touched on the main thread (onStartCommand
+	// and the mHandler callbacks), so it needs no locking.
+	private final Set<String> mActiveUrls = new HashSet<String>();
+
+	// startId of the most recent start, used to stop the service once no download is left.
+	private int mLastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,6 +50,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String url = intent.getStringExtra("url");
+		mLastStartId = startId;
+		if (!mActiveUrls.add(url)) {
+			// The same package is already being fetched; a second thread would write the same file
+			// at the same time, so this start only reports that the download is under way.
+			ToastUtil.showShort(this, "新版本正在下载中...");
+			return START_NOT_STICKY;
+		}
 		ToastUtil.showShort(this, "正在下载新版本...");
 		new Thread(new Runnable() {
 			@Override
@@ -55,7 +72,7 @@
 						} else {
 							ToastUtil.showShort(DownLoadService.this, "下载失败");
 						}
-						stopSelf(startId);
+						finishDownload(url);
 					}
 				});
 			}
@@ -63,6 +80,16 @@
 		// START_NOT_STICKY means that if the process is killed mid-download, the system does not
 		// restart the service to try again.
 		return START_NOT_STICKY;
+	}
+
+	private void finishDownload(String url) {
+		mActiveUrls.remove(url);
+		// stopSelf(int) only stops the service when given the latest startId, so passing the id of
+		// the start that just finished would either do nothing or stop the service while another
+		// download is still running. Stopping therefore waits until nothing is left in flight.
+		if (mActiveUrls.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	private File download(String url) {
